Tapping a therapy card to open or close its detail section is unreliable. The expanded height is measured without regard to the width the section will actually have, so wrapped text can make the opening animation end at the wrong height. A second tap while the section is still animating restarts it from a half-way state and logs another analytics event. The expand animation is also started twice. Opening and closing should follow the real laid-out height, taps during a running animation should be ignored (sending no event), and each toggle should start its animation exactly once.

Action 0 of this listener toggles the detail section of a therapy card. On each tap it logs "dashboard_therapy_card_click", looks at whether legendLayout is visible, and then either collapses it from its measured height or expands it to a freshly measured height. In light mode it also attaches a label-reset or gradient listener. The mask branch under the default case is not involved, and I leave it alone.

The weakest part is the measurement in the expand branch. It calls expandingDetail.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those constants are layout-parameter values (-1 and -2), not measure specs. Decoded as specs, -1 gives a size of 1073741823 with both mode bits set. That is none of EXACTLY, AT_MOST or UNSPECIFIED, so most views fall into their unspecified handling. The width is therefore probably unconstrained, and text inside the section lays out on one long line instead of wrapping to the card's width. The height that comes back, which ExpandAnimation then grows towards, can be shorter than the height the section takes once layout settles, and the last frame of the expansion probably jumps.

I want the width spec to be EXACTLY the width the section will be laid out in. I take the parent's width, subtract the parent's left and right padding, and subtract the section's own horizontal margins when its layout params are MarginLayoutParams. The height spec is UNSPECIFIED with size 0, so the section reports its full natural height. If the parent is not a View, or the computed width is not positive (for example before the first layout pass, when getWidth() is 0), I fall back to an unspecified width. That is roughly what the old call amounted to, so the fallback is no worse than today. For a parent 1000 px wide with 32 px padding on each side and no margins, the section is measured at exactly 936 px wide. For a parent not yet laid out, the measurement behaves as it does now. Subtracting padding and margins from the parent's width is an approximation if the section is constrained to something narrower than its parent inside the ConstraintLayout. It is still much closer than an unbounded width. I put this in its own static helper, measureExpandedHeight, because it needs ViewParent and a few branches that would clutter the click handler. ViewParent needs a new import. ViewGroup stays imported because the helper uses ViewGroup.LayoutParams and MarginLayoutParams.

The second problem is rapid tapping. Nothing stops a tap while an animation is still running. During an expansion the section is already VISIBLE, so a second tap takes the collapse path and starts a CollapseAnimation. That animation starts from getMeasuredHeight(), which mid-expansion is probably whatever the expand animation's last frame left behind, not the full height. The analytics event is logged a second time for a toggle the user never saw finish. I add an early return when the detail view has an animation attached that has not ended, and I place it before the HashMap and trackAction call. A tap ignored for the animation is then also not counted. This change in the analytics stream is intended and belongs in the task.

For the "still animating" test I use getAnimation() != null && !hasEnded(), not hasStarted(). After startAnimation the animation is attached, but it only starts on the next drawn frame. A double tap that lands before that frame would slip past a hasStarted() check. When the animation finishes, hasEnded() becomes true. That holds whether or not the view clears its animation afterwards, so the next tap toggles normally. One edge case worth thinking about: an animation attached to a view that is detached before it ever draws would keep reporting not-ended. The card could not be tapped in that state anyway, and I would rather check this on a device than complicate the guard now.

The third wart is in the expand branch. It calls expandingDetail.startAnimation(expandAnimation), then sets the GradientBackgroundListener, then calls startAnimation again on the same object. The second call probably just resets the start time before the first frame, so it mostly works. But the listener is attached to a run that has already been started once, and it reads like a mistake. I drop the first start, so the listener is in place before the single remaining startAnimation. The collapse branch already does it in that order.

Both branches compute the duration with the same expression: the height in pixels divided by display density, cast to long. I move that into a small durationFor helper, which keeps the existing explanatory comment as its documentation, and call it from both branches. The value does not change: 300 px at density 2.0 still gives 150 ms, and a 0 px height still gives 0 ms. Having the formula in one place means the two branches cannot drift apart if someone tunes the timing.

I keep the shared detail view in a local, toggledDetail, fetched and null-checked once near the top of the case. The guard needs it before the visibility test, and the old cardDetail local did the same job a few lines later. The per-branch locals collapsingDetail and expandingDetail read the same binding.legendLayout and stay as they are, which keeps the branch bodies recognisable. The "Collapse the detail section when it is shown" comment now sits on a condition that reads toggledDetail and is still accurate.

I considered splitting the class into two listeners, one per action, since the untyped fields and the int switch are awkward. Callers construct it with the four-argument constructor and literal actions 0 and 1, though. A split would mean touching the adapters, and it does nothing for the toggle behaviour that is actually wrong. The constructor, fields and dispatch stay untouched, so both construction sites compile and behave as before apart from the toggle fixes.

Nothing else a caller relies on moves. The analytics key "therapyCategory" and the event name are the same. The dark-mode rule that leaves constraintLayout null and attaches no listener is the same, and the mask branch still forwards getAdapterPosition(), binding and the model to MaskAdapter.selectModel.

A test should pin several cases. A tap on a collapsed card makes the section VISIBLE, starts exactly one ExpandAnimation, and in light mode has the gradient listener set before it starts. A second tap before that animation ends changes nothing and sends no second trackAction. A tap after it ends starts a CollapseAnimation. With the parent laid out at a known width, the expand target equals the height the section reports after a normal layout at that width. With a parent whose width is still 0, expanding still works through the unspecified fallback. The duration for a given height and density matches the old formula exactly.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,14 @@
                 Intrinsics.checkNotNullParameter(therapyEntry, "$therapyItem");
                 Intrinsics.checkNotNullParameter(therapyCardViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(appPreferences, "$sharedPrefHelper");
+                View toggledDetail = therapyCardViewHolder.binding.legendLayout;
+                Intrinsics.checkNotNullExpressionValue(toggledDetail, "binding.containerCardDetail");
+                // A tap that lands while the detail section is still expanding or collapsing is
+                // ignored, so the running animation finishes from a consistent height and the
+                // analytics event is only sent for taps that actually toggle the card.
+                if (isAnimating(toggledDetail)) {
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The analytics event carries the entry title as its therapy category.
                 hashMap.put("therapyCategory", therapyEntry.title);
@@ -64,18 +73,14 @@
                 // In dark mode this stays null, so neither the label-reset nor the gradient
                 // listener is attached.
                 ConstraintLayout constraintLayout = !appPreferences.isDarkMode() ? therapyCardViewHolder.binding.contentLayout : null;
-                View cardDetail = therapyCardViewHolder.binding.legendLayout;
-                Intrinsics.checkNotNullExpressionValue(cardDetail, "binding.containerCardDetail");
                 // Collapse the detail section when it is shown, expand it otherwise
-                if (cardDetail.getVisibility() == View.VISIBLE) {
+                if (toggledDetail.getVisibility() == View.VISIBLE) {
                     View collapsingDetail = therapyCardViewHolder.binding.legendLayout;
                     Intrinsics.checkNotNullExpressionValue(collapsingDetail, "binding.containerCardDetail");
                     // Collapsing starts from the height measured in the last layout pass.
                     int measuredHeight = collapsingDetail.getMeasuredHeight();
                     Animation collapseAnimation = new CollapseAnimation(collapsingDetail, measuredHeight);
-                    // Duration is the height in dp, used as milliseconds. For example, 300 px at
-                    // density 2.0 gives a 150 ms animation, so taller sections animate longer.
-                    collapseAnimation.setDuration((long) (measuredHeight / collapsingDetail.getContext().getResources().getDisplayMetrics().density));
+                    collapseAnimation.setDuration(durationFor(collapsingDetail, measuredHeight));
                     if (constraintLayout != null) {
                         collapseAnimation.setAnimationListener(new TherapyLabelResetListener(constraintLayout));
                     }
@@ -84,15 +89,17 @@
                     View expandingDetail = therapyCardViewHolder.binding.legendLayout;
                     Intrinsics.checkNotNullExpressionValue(expandingDetail, "binding.containerCardDetail");
                     int index = therapyEntry.index;
-                    expandingDetail.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int measuredHeight = expandingDetail.getMeasuredHeight();
+                    // The target height is measured against the width the section is laid out in,
+                    // so wrapped text gives the same height as the final layout.
+                    int measuredHeight = measureExpandedHeight(expandingDetail);
                     // Height is forced to 0 and the view made visible before animating, so the
                     // expansion grows from nothing to the measured height.
                     expandingDetail.getLayoutParams().height = 0;
                     expandingDetail.setVisibility(View.VISIBLE);
                     Animation expandAnimation = new ExpandAnimation(expandingDetail, measuredHeight);
-                    expandAnimation.setDuration((long) (measuredHeight / expandingDetail.getContext().getResources().getDisplayMetrics().density));
-                    expandingDetail.startAnimation(expandAnimation);
+                    expandAnimation.setDuration(durationFor(expandingDetail, measuredHeight));
+                    // The listener is attached before the single start below, so it observes the
+                    // very run that is shown on screen.
                     if (constraintLayout != null) {
                         expandAnimation.setAnimationListener(new GradientBackgroundListener(constraintLayout, index));
                     }
@@ -115,4 +122,49 @@
             }
         }
     }
+
+    /**
+     * Returns whether an expand or collapse animation is attached to the detail section and has
+     * not ended yet. An animation that was started but has not drawn its first frame counts as
+     * running, so a quick double tap is ignored as well.
+     */
+    private static boolean isAnimating(View detail) {
+        Animation running = detail.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Returns the animation length for a height change of the given number of pixels: the height
+     * in dp, used as milliseconds. For example, 300 px at density 2.0 gives a 150 ms animation,
+     * so taller sections animate longer.
+     */
+    private static long durationFor(View detail, int heightPx) {
+        return (long) (heightPx / detail.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures the height the detail section needs once expanded. The width is the parent's width
+     * minus its padding and the section's horizontal margins, so text wraps as it will in the
+     * final layout. When the parent has not been laid out yet the width is left unspecified. The
+     * height is always unspecified, so the section reports its full natural height.
+     */
+    private static int measureExpandedHeight(View detail) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewParent parent = detail.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = detail.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (availableWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        detail.measure(widthSpec, heightSpec);
+        return detail.getMeasuredHeight();
+    }
 }
